A statement in the configuration file is only checked when the executor reaches it. A mode written as "Select", a type of "int", an integer result such as "1O", or a column_exists condition without a column name all surface late. Some end in an exception, some in a statement that silently fails and goes uncounted, and some in a condition that is quietly ignored. Each entry should be able to report in plain words what is wrong with it, including a dependency that names an unknown entry or the entry itself. That way a bad configuration can be rejected or logged when it is loaded.

Today ScriptEntry is a plain holder of strings. Every rule about what those strings may contain lives only in comments on the setters. The mode must be select, update or insert exactly. The return type must be string, integer or bool exactly. An integer result is parsed as a long. The column is only read by the column_exists condition. Nothing enforces any of this where the entry is built. The statement handler sets each attribute straight from the XML and puts the entry in its map by id, and the executor later calls Mode.valueOf and ValueType.valueOf on the raw strings. A typo in a configuration file therefore shows up only at run time. The setMode comment itself says what happens then: the entry fails and goes uncounted.

What is missing is a way to ask an entry what is wrong with it. The entry knows its own fields, and the setter comments already state the rules, so the entry is the natural owner of the check. I want a validate method that returns a list of readable problems, empty when the entry looks runnable. I also want an isValid shortcut. A list is better than a single boolean or a thrown exception. A loader can then print every problem in a file at once, and the caller decides whether a problem is fatal.

I am deliberately not calling Mode.valueOf or ValueType.valueOf from here. Those enums belong to the executor's side of the package, and this class does not use them today. Instead I hold the allowed names as small unmodifiable lists built with Arrays.asList, holding exactly the names the comments already promise: select, update, insert, and string, integer, bool. COLUMN_EXISTS gets its own constant, because it is the one condition whose extra requirement, a column name, this class can describe. I do not try to list every Condition constant. From the executor's use of valueOrNull, an unknown condition is probably just ignored rather than fatal, so I only flag the one mistake I can recognise for certain: a spelling of column_exists that differs only in case or surrounding spaces.

The checks run in a fixed order so the output is stable. First come a missing id and an empty script. Next, for a non-dependent entry, a mode outside the allowed list, and here null counts as outside. Dependent entries are never executed directly, so I do not demand a mode from them. Then comes a return type that is present but not one of the three names. A missing return type is not reported, because I cannot tell from this class alone which entries the executor reads it from. After that comes an integer type whose result does not parse as a long. Then, for column_exists, a missing column name, and a result other than true or false, since Boolean.parseBoolean turns anything else into false. Next comes a column set while the condition is not column_exists, because that column is never read. Last comes the dependency. A dependency equal to the entry's own id is always reported.

For the dependency I add an overload that takes the map of entries by id. The handler already keeps such a map, probably a Map of String to ScriptEntry. With it, a dependency naming an id that is not in the map is reported as unknown. The no-argument validate passes null, which skips that lookup. Per-entry checks then stay usable before the whole file has been read.

When a mode or type fails only because of case or stray spaces, the message adds a hint with the right spelling. That is by far the likeliest mistake when the names are all lowercase. The hint compares after trimming, ignoring case, and stops at the first match.

Take an entry with id "a", dependent false and mode "Select". Today the executor's Mode.valueOf("Select") throws IllegalArgumentException, and the entry fails without being counted. With the new method, validate() returns one element: entry 'a': mode 'Select' is not one of [select, update, insert] (did you mean select?). The bracketed list comes from the List's own toString.

Now take an entry "b" with type integer and result "1O". Today it gets as far as parsing the result as a long before failing. Now validate() reports entry 'b': result '1O' is not a whole number. If "b" also depends on "b", a second line follows: entry 'b': depends on itself.

There are some edge cases. A null id gives the label "entry without id" in every message plus an "id is missing" problem. A blank but non-null id still shows in quotes in messages, such as entry ''. A whitespace-only script counts as empty. An integer result with surrounding spaces is reported, because Long.parseLong rejects it, which matches what the executor's parse would do. A column_exists result of "TRUE" is accepted, since parseBoolean ignores case. A condition of "Column_Exists" together with a column name gives two problems: the condition is ignored, and so the column is never read. Both are true, and both help the author.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. equals and hashCode still use the id alone. The executor and the handler compile and behave as before, because they do not call the new methods. The additions are the imports for the java.util types, the constants, the two validate methods, isValid, and three private static helpers: quote, isBlank and isLong, plus one that builds the unknown-name message. The setter comments now also point to validate, so that they describe where each rule is checked.

A test should pin down several things. A fully valid non-dependent select entry gives an empty list, and so does a dependent entry with no mode. A mode of null, "Select" and "delete" each give exactly one problem, with the hint only in the "Select" case. The type integer with "12" passes and with "1O" fails. column_exists with no column fails. A column without the condition is reported. A dependency on itself is reported with or without a map. A dependency on a missing id is reported only when a map is given. The message order should also be asserted for an entry with several faults, since loaders will print the list as it comes.

@@ -1,4 +1,10 @@
 package com.cyvotia.app150662.script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -8,6 +14,28 @@
 public final class ScriptEntry {
 
 	/**
+	 * Mode names the executor accepts for an entry that runs on its own
+	 */
+	private static final List<String> MODES = Collections.unmodifiableList(
+			Arrays.asList("select", "update", "insert"));
+
+	/**
+	 * Name of the integer return type, whose result must parse as a long
+	 */
+	private static final String TYPE_INTEGER = "integer";
+
+	/**
+	 * Return type names the executor accepts
+	 */
+	private static final List<String> RETURN_TYPES = Collections.unmodifiableList(
+			Arrays.asList("string", TYPE_INTEGER, "bool"));
+
+	/**
+	 * The one condition that reads the column name
+	 */
+	private static final String COLUMN_EXISTS = "column_exists";
+
+	/**
 	 * @uml.property  name="id"
 	 */
 	private String id;
@@ -73,6 +101,7 @@
 	 */
 	public final void setDependency(String dependency) {
 		// Holds the id of another entry that is evaluated as a gate before this one runs.
+		// validate(Map) reports an id that names no known entry, and validate reports this entry's own id.
 		this.dependency = dependency;
 	}
 
@@ -92,7 +121,8 @@
 	 */
 	public final void setCondition(String condition) {
 		// Must exactly match a Condition constant name, such as column_exists, because
-		// ScriptExecutor parses it with valueOf.
+		// ScriptExecutor parses it with valueOf. validate reports a column_exists that differs
+		// only in case or spacing, and a column_exists without a column name.
 		this.condition = condition;
 	}
 
@@ -112,7 +142,7 @@
 	 */
 	public final void setValue(String value) {
 		// Parsed according to the return type: as a long for integer, or as "true"/anything else
-		// for bool.
+		// for bool. validate reports an integer result that is not a whole number.
 		this.value = value;
 	}
 
@@ -131,7 +161,8 @@
 	 * @uml.property  name="returnType"
 	 */
 	public final void setReturnType(String returnType) {
-		// Must exactly match a ValueType name: string, integer or bool.
+		// Must exactly match a ValueType name: string, integer or bool. validate reports any other
+		// non-null value.
 		this.returnType = returnType;
 	}
 
@@ -169,7 +200,8 @@
 	 */
 	public final void setMode(String mode) {
 		// Must be select, update or insert exactly. For a non-dependent entry, any other value,
-		// including null, makes the entry fail and go uncounted.
+		// including null, makes the entry fail and go uncounted. validate reports such an entry
+		// before it reaches the executor.
 		this.mode = mode;
 	}
 
@@ -207,7 +239,7 @@
 	 */
 	public final void setDependent(boolean dependent) {
 		// Dependent entries are never executed directly. They are only evaluated as another
-		// entry's dependency.
+		// entry's dependency. For that reason validate does not ask them for a mode.
 		this.dependent = dependent;
 	}
 
@@ -220,6 +252,72 @@
 	 */
 	public final void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Checks this entry on its own against the rules the executor applies when it runs it, so that
+	 * a broken statement can be reported when the configuration is loaded.
+	 * @return the problems found, in a fixed order; empty when the entry looks runnable
+	 */
+	public final List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Checks this entry like validate(), and also resolves its dependency against the given
+	 * entries, keyed by id. A null map skips the lookup of the dependency.
+	 * @param entries the known entries by id, or null
+	 * @return the problems found, in a fixed order; empty when the entry looks runnable
+	 */
+	public final List<String> validate(Map<String, ScriptEntry> entries) {
+		List<String> problems = new ArrayList<String>();
+		String name = (id == null) ? "entry without id" : "entry " + quote(id);
+		if (isBlank(id)){
+			problems.add(name + ": id is missing");
+		}
+		if (isBlank(script)){
+			problems.add(name + ": script is empty");
+		}
+		if (!dependent && !MODES.contains(mode)){
+			problems.add(unknownName(name, "mode", mode, MODES));
+		}
+		if (returnType != null && !RETURN_TYPES.contains(returnType)){
+			problems.add(unknownName(name, "type", returnType, RETURN_TYPES));
+		}
+		if (TYPE_INTEGER.equals(returnType) && value != null && !isLong(value)){
+			problems.add(name + ": result " + quote(value) + " is not a whole number");
+		}
+		if (COLUMN_EXISTS.equals(condition)){
+			if (isBlank(column)){
+				problems.add(name + ": condition " + COLUMN_EXISTS + " needs a column name");
+			}
+			if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+				problems.add(name + ": result " + quote(value) + " is read as false");
+			}
+		} else if (condition != null && COLUMN_EXISTS.equalsIgnoreCase(condition.trim())){
+			problems.add(name + ": condition " + quote(condition) + " does not match "
+					+ COLUMN_EXISTS + " exactly and is ignored");
+		}
+		if (column != null && !COLUMN_EXISTS.equals(condition)){
+			problems.add(name + ": column " + quote(column) + " is only read by the "
+					+ COLUMN_EXISTS + " condition");
+		}
+		if (dependency != null){
+			if (dependency.equals(id)){
+				problems.add(name + ": depends on itself");
+			} else if (entries != null && !entries.containsKey(dependency)){
+				problems.add(name + ": depends on unknown entry " + quote(dependency));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty validate()
+	 * @return true when no problem was found in this entry on its own
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -268,8 +366,43 @@
 	 * @uml.property  name="column"
 	 */
 	public final void setColumn(String column) {
-		// Only read by the column_exists condition.
+		// Only read by the column_exists condition. validate reports a column set without it.
 		this.column = column;
 	}
 
+	/**
+	 * Builds the message for a name outside the allowed list, with a hint when only case or
+	 * spacing is wrong
+	 */
+	private static String unknownName(String name, String what, String given, List<String> allowed) {
+		StringBuilder message = new StringBuilder(name).append(": ").append(what).append(' ')
+				.append(quote(given)).append(" is not one of ").append(allowed);
+		if (given != null){
+			for (String candidate : allowed){
+				if (candidate.equalsIgnoreCase(given.trim())){
+					message.append(" (did you mean ").append(candidate).append("?)");
+					break;
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	private static String quote(String text) {
+		return (text == null) ? "(none)" : "'" + text + "'";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
